loadNextAd does too much in one place. The choice of which loader class serves a given source name sits inline in a long chain of if/else branches. That chain is wrapped in an `adUnit != null` branch that can never be false at that point. Around it are repeated checks: the placement is null-checked twice, and the source list is null-checked after it has already been proven non-null.

The method should read as the walk over the source list it is meant to be, with the name-to-loader mapping kept on its own. Every source name must still map to the same loader, and the order of calls must not change.

Today loadNextAd reads the placement from config and fails fast if it is null. It reads slotId, and then checks the same placement for null a second time before reading sequenceFlows. Next it bails out with error 5000 when flows is null or the index is out of range. After that it fetches the unit with `flows != null ? ... : null`, although flows cannot be null on that line. The guard just above returns whenever flows is null.

The biggest block is the controller selection. It declares `controller = null` and wraps everything in `if (adUnit != null)` with an else that assigns null again. Inside, it checks the context and the unit, reads dspName into channelName, and compares it against five AdChannel names. Each match constructs a different loader. The final else assigns null once more. This block holds no state of its own. It is a pure mapping from a unit to a loader, but it sits in the middle of the method that drives the fallback walk. Adding a channel or reading the walk means wading through it.

The `adUnit != null` branch is dead in practice. When adUnit is null, dspName is null, and TextUtils.isEmpty(null) is true. The method then logs, calls advanceAndLoad and returns before reaching the selection code. The same holds when the list contains a null element at the current index. So when selection runs, adUnit is always non-null, and the outer branch and its else only add noise.

I plan to move the mapping into a private method, createController, that takes the unit and returns the matching BaseAdLoader or null. It keeps the same two checkNotNull calls, in the same order and with the same arguments, and the same five comparisons in the same sequence. Each branch returns directly instead of assigning, and the fall-through returns null. loadNextAd then reduces to one line that assigns the result to controller. The existing `controller == null` handling follows unchanged: it logs the name and advances. I also drop the second placement null check and the impossible `flows != null` ternary. The `adUnit != null ? adUnit.dspName : null` stays, because a list element can really be null.

I considered a table from channel name to constructor instead of the if/else chain. The constructors do not share a shape, though. Some take a channel argument and others do not, and REWARD_LOADER passes AdChannel.PANGLE rather than its own channel. A table would need a lambda per entry and hide those differences. A plain method with early returns keeps every branch as readable as it is now. The method stays private, so nothing outside the class gains a new entry point. RewardAdController and InterstitialCache only set listener, config and index and call loadNextAd and reportError, and none of those change.

Two examples show the behaviour is the same. Take a unit whose dspName equals AdChannel.GDT.name. Today the chain reaches the fourth comparison and constructs GdtRewardVideoAd with the context and the unit. After the change, createController returns that same object from the same comparison, and the timed wrapper and fetch follow as before. Now take a unit whose dspName matches none of the five names. Today controller ends as null, the error is logged and advanceAndLoad moves index forward. After the change, createController returns null and exactly the same path runs.

The edge cases are the ones already handled before selection. A null config still fails at the first check. A null list, a negative index, or an index at or past the size still reports 5000. An empty or null name, including a null element, still logs and advances. Since createController is only reached with a non-null unit, its checkNotNull on the unit never fires, which matches how the existing call behaved.

A test should pin the mapping: for each of the five channel names, the loader built is the expected class, and an unknown name yields a fallback to the next index. It should also check that a list with a null entry followed by a valid entry loads the second entry. No other place in the file needs to change, and the comment above the unit lookup stays accurate.

@@ -45,8 +45,6 @@
         AdConfig.SlotConfig placement = this.config;
         if (placement == null) { Preconditions.fail(); throw null; }
         String slotId = placement.slotId;
-
-        if (placement == null) { Preconditions.fail(); throw null; }
         List flows = placement.sequenceFlows;
         if (flows == null || index < 0 || index >= flows.size()) {
             if (slotId != null) {
@@ -56,7 +54,7 @@
         }
 
         // The ad unit at index.
-        AdConfig.AdUnit adUnit = flows != null ? (AdConfig.AdUnit) flows.get(index) : null;
+        AdConfig.AdUnit adUnit = (AdConfig.AdUnit) flows.get(index);
         String dspName = adUnit != null ? adUnit.dspName : null;
         if (TextUtils.isEmpty(dspName)) {
             String blankSlot = StringDecoder.decode("");
@@ -67,28 +65,7 @@
             return;
         }
 
-        BaseAdLoader controller = null;
-        if (adUnit != null) {
-            Context ctx = this.context;
-            Preconditions.checkNotNull(ctx, StringDecoder.decode(""));
-            Preconditions.checkNotNull(adUnit, StringDecoder.decode(""));
-            String channelName = adUnit.dspName;
-            if (Preconditions.areEqual(AdChannel.PANGLE.name, channelName)) {
-                controller = new PangleRewardVideoAd(ctx, adUnit, AdChannel.PANGLE);
-            } else if (Preconditions.areEqual(AdChannel.FULL_SCREEN_VIDEO.name, channelName)) {
-                controller = new FullScreenVideoController(ctx, adUnit);
-            } else if (Preconditions.areEqual(AdChannel.FULL_SCREEN_AD.name, channelName)) {
-                controller = new FullScreenVideoAdHolder(ctx, adUnit, AdChannel.FULL_SCREEN_AD);
-            } else if (Preconditions.areEqual(AdChannel.GDT.name, channelName)) {
-                controller = new GdtRewardVideoAd(ctx, adUnit);
-            } else if (Preconditions.areEqual(AdChannel.REWARD_LOADER.name, channelName)) {
-                controller = new RewardVideoAdLoader(ctx, adUnit, AdChannel.PANGLE);
-            } else {
-                controller = null;
-            }
-        } else {
-            controller = null;
-        }
+        BaseAdLoader controller = createController(adUnit);
 
         if (controller == null) {
             AdLog.logError(StringDecoder.decode("") + dspName + "");
@@ -202,4 +179,27 @@
             listener.onError(formatted);
         }
     }
+
+    /**
+     * Creates the loader for the ad source named by the unit's dspName, or returns
+     * null when the name is not a known channel.
+     */
+    private BaseAdLoader createController(@NotNull AdConfig.AdUnit adUnit) {
+        Context ctx = this.context;
+        Preconditions.checkNotNull(ctx, StringDecoder.decode(""));
+        Preconditions.checkNotNull(adUnit, StringDecoder.decode(""));
+        String channelName = adUnit.dspName;
+        if (Preconditions.areEqual(AdChannel.PANGLE.name, channelName)) {
+            return new PangleRewardVideoAd(ctx, adUnit, AdChannel.PANGLE);
+        } else if (Preconditions.areEqual(AdChannel.FULL_SCREEN_VIDEO.name, channelName)) {
+            return new FullScreenVideoController(ctx, adUnit);
+        } else if (Preconditions.areEqual(AdChannel.FULL_SCREEN_AD.name, channelName)) {
+            return new FullScreenVideoAdHolder(ctx, adUnit, AdChannel.FULL_SCREEN_AD);
+        } else if (Preconditions.areEqual(AdChannel.GDT.name, channelName)) {
+            return new GdtRewardVideoAd(ctx, adUnit);
+        } else if (Preconditions.areEqual(AdChannel.REWARD_LOADER.name, channelName)) {
+            return new RewardVideoAdLoader(ctx, adUnit, AdChannel.PANGLE);
+        }
+        return null;
+    }
 }
